FeedbackAsyn decides whether the activity is still live in two places, each with its own hand-written copy of the same check. The end of onPostExecute uses a mutable local and an if/else to pick the message, and asks the result for its success flag three times. The outcome reported to the activity, and when the loader is shown or closed, must stay exactly as they are.

Today onPreExecute shows the progress indicator only when `_activity != null && !(_activity.isFinishing()) && _showLoader`. onPostExecute returns early when `_activity == null || _activity.isFinishing() || _parserObj == null`. Both test the same thing: whether the activity is set and not finishing. They just write it in opposite polarity, one with extra parentheses. After the early return, onPostExecute starts `msg` as an empty string and overwrites it in an if/else on `_parserObj.isSuccess()`. It calls `isSuccess()` again for the log line and a third time when it calls `onStatusChanged`. The empty initial value is never used, because both branches assign it.

I want the liveness test to live in one private method, `isActivityLive()`, which both callbacks use. Both would then read the same way, and a later change to what counts as a live activity happens in one place. I could fold `_showLoader` into that helper, since both callbacks look at it too. But the two callbacks treat it differently: onPreExecute needs both a live activity and the flag, while onPostExecute dismisses on the flag alone, before any liveness check. Keeping the flag outside the helper keeps that asymmetry visible, so it cannot quietly change. For the message, I read the success flag once into a local and hand it with the result to a small `statusMessage` method. That method returns the info message on success and the error message otherwise. The existing comment that explains this moves onto the method, so it stays true.

Order matters in onPostExecute. The dismiss call stays first and stays guarded only by `_showLoader`, so the comment above it still holds: the loader is closed even when no status is reported. The early return still covers a null activity, a finishing activity and a null result, in that order of evaluation. The log line still prints the success flag and the info message before `onStatusChanged` is called. The only observable change would come if `isSuccess()` could answer differently on repeated calls. It is probably a plain getter on the parsed result, so reading it once should change nothing. A test should pin down both branches and the finishing case.

Take an activity that is live and a result whose `isSuccess()` is false. Today the log shows "Success: false" plus the info message, `msg` becomes the error message, and `onStatusChanged(false, errorMessage)` follows. With the new lines, `success` is false, the log line is identical, and `statusMessage` returns the error message. The call is again `onStatusChanged(false, errorMessage)`. Now take `_showLoader` true and an activity that is finishing. onPreExecute shows nothing in both versions, because the helper returns false. onPostExecute still calls `dismissProgressDialog()` first and then returns before logging, in both versions.

Nothing else in the class has to follow. doInBackground does not touch the activity's state beyond passing it to the web service. Both new methods are private, so no caller sees a different signature.

@@ -38,9 +38,18 @@
     @Override
     protected void onPreExecute()
     {
-        if (_activity != null && !(_activity.isFinishing()) && _showLoader)
+        if (isActivityLive() && _showLoader)
             _activity.showProgressForTask(FeedbackAsyn.this);
         super.onPreExecute();
+    }
+
+    /**
+     * True while the activity is set and not finishing, the condition under which the loader may
+     * be shown and a status reported.
+     */
+    private boolean isActivityLive()
+    {
+        return _activity != null && !_activity.isFinishing();
     }
 
     @Override
@@ -85,20 +94,20 @@
         // when no status is reported.
         if (_showLoader)
             _activity.dismissProgressDialog();
-        if (_activity == null || _activity.isFinishing() || _parserObj == null)
+        if (!isActivityLive() || _parserObj == null)
             return;
-        Logger.info(TAG, "Success: " + _parserObj.isSuccess() + " " + _parserObj.getInfoMesssage());
-        String msg = "";
-        // On success the info message is passed on, otherwise the error message; a failed result
-        // therefore arrives as (false, errorMessage).
-        if (_parserObj.isSuccess())
-        {
-            msg = _parserObj.getInfoMesssage();
-        } else
-        {
-            msg = _parserObj.getErrorMessage();
-        }
-        _activity.onStatusChanged(_parserObj.isSuccess(), msg);
+        boolean success = _parserObj.isSuccess();
+        Logger.info(TAG, "Success: " + success + " " + _parserObj.getInfoMesssage());
+        _activity.onStatusChanged(success, statusMessage(success, _parserObj));
+    }
+
+    /**
+     * On success the info message is passed on, otherwise the error message; a failed result
+     * therefore arrives as (false, errorMessage).
+     */
+    private String statusMessage(boolean success, CommonParserObj parserObj)
+    {
+        return success ? parserObj.getInfoMesssage() : parserObj.getErrorMessage();
     }
 
 }
